A reaction unit can be shown with a blank space where its message or its icon should be. Today a unit is accepted whenever its text and icon URI are non-empty strings, so a message made only of spaces or line breaks passes, and so does an icon URI that is blank or names no scheme.

Such units should be turned away. An icon URI that is sound apart from blanks around it should still be accepted, and should be loaded without those blanks. Messages with visible text must keep appearing exactly as supplied.

The job of `shouldApply` is to decide whether a unit has what this layout needs: a message and an icon. Both tests rest on `Strings.isNullOrEmpty`, which only asks whether the string is null or has length zero. That is a weaker question than the one that matters, namely whether there is something to read and something to load. Any string of one character or more passes, whatever that character is.

`prepare` then takes the strings at face value. It hands the icon string straight to `Uri.parse` and passes the text to `textPart` untouched. `Uri.parse` does not help, because it accepts any non-null string and does not complain about a malformed one. The file's own comments say that `prepare` depends on the earlier check, so a loose check there turns directly into a unit with a gap in it.

Take a unit whose text is a space followed by a newline and whose icon URI is `images/icon.png`. Under the present lines the text has length two, so the first test passes. The URI is non-empty, so the second passes too, and `shouldApply` returns true. `prepare` then builds a request from a `Uri` whose scheme is null and binds two invisible characters as the message. Under the new lines `readMessage` strips the text down to nothing and returns null, so the unit is rejected at the first test.

The second case is a good message with the icon string ` file:///icon.png `, one space on either side. Today it is admitted, but `Uri.parse` takes everything before the first colon as the scheme, so the scheme is ` file` with a leading space. A loader that picks its source by scheme will probably not recognise that, and the icon stays empty. With the new lines the blanks go first, the scheme is `file`, the unit is still admitted, and the request is built from `file:///icon.png`.

That second case shows why tightening `shouldApply` alone is not enough. If the check looked at a stripped string while `prepare` went on parsing the raw one, the unit would be approved on the strength of a URI that is never used. The two methods have to agree on the value and not merely on a condition. I therefore want one reader for the message and one for the icon, each returning either a usable value or null, with both methods going through them.

Another way would be to keep the parsed `Uri` from `shouldApply` and reuse it in `prepare`. The comment in `prepare` says the URI is deliberately read again, and keeping it would put per-unit state on a part that probably serves many units. Reading twice costs a short scan and a parse, which is small. I keep the second read and only make sure that it is the same read.

For the icon, the rule I settle on is that the URI must name a scheme. Without one there is nothing to say whether the image comes from the network, a file or a resource, and nothing in these lines supplies a base to resolve a relative path against. I use `Strings.isNullOrEmpty` on `getScheme()` because a string such as `:icon` parses to an empty scheme and not a null one. A string of blanks only is stripped to the empty string, which parses to a null scheme and is rejected by the same line.

I do not want a list of allowed schemes. Which ones the image code supports is decided elsewhere, and a list here would go stale or turn away icons that load today. The rule also stays lenient in one corner: `images/icon:2.png` parses with `images/icon` as its scheme and still passes. I can live with that, since the aim is to stop plainly unusable values and not to validate URIs in full.

Deciding what is blank needs a little care. `String.trim` only removes characters up to the ordinary space, so a message consisting of a non-breaking space would survive it and still look empty. `Character.isWhitespace` leaves out the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Using the two together covers both groups. All of these characters fit in a single `char`, so walking inwards from each end by `charAt` is safe.

The message is treated differently from the URI on purpose. Blanks around a URI carry no meaning and break it, but blanks inside or around a message may be intended, and removing them would change what people see for units that work now. So `readMessage` uses the stripped form only to decide, and returns the text as it came. A text of two spaces followed by `Hi` is bound with both spaces, just as it is today.

The checks that already exist have to survive the move. A null text model, a null or empty text, a missing icon model and a null or empty icon URI are all refused now, and each still leads to null from its reader and so to false. The order stays as well: the message is examined before the icon. The visible difference is limited to units that have blank text or an icon URI without a scheme, which now get false, and to icon URIs with blanks around them, which are now requested without those blanks.

For a unit that is now refused, what takes its place is decided by whatever calls `shouldApply`. Units with empty text are already refused, so that path is probably exercised, but it is worth checking that a refused unit is skipped cleanly and does not leave a gap of its own. The description at the top of the file also says that non-empty strings are enough, which stops being true, so it has to state the new rule.

Tests should pin down both halves. For `shouldApply`, I would cover text of spaces, of a newline and of a non-breaking space, and icon strings that are blank, relative, or start with a colon, all expecting false, next to an ordinary unit expecting true. For `prepare`, the icon string with surrounding spaces should produce a request for the stripped URI, and a message with leading spaces should reach `textPart` unchanged. The last one matters most, because stripping the message too would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders a reaction unit as an icon above a text message, with an optional action. shouldApply
- * admits a node only when both its text and its icon URI are non-empty. prepare depends on that
- * check: it parses the icon URI into an image request, binds the text, and binds an action only
- * when the unit has one. getInstance builds one instance per context scope, taking the action,
- * image and text parts from the scope-aware injector.
+ * admits a node only when its text has something visible in it and its icon URI, without any blanks
+ * around it, names a scheme. prepare depends on that check: it turns the same icon URI into an
+ * image request, binds the text as the unit supplies it, and binds an action only when the unit has
+ * one. getInstance builds one instance per context scope, taking the action, image and text parts
+ * from the scope-aware injector.
  */
 package app.livingroom;
 
@@ -79,17 +80,14 @@
   public final boolean shouldApply(Object model) {
     ReactionUnitComponentNode node = (ReactionUnitComponentNode) model;
     PrivacyOptionSource feedUnit = (PrivacyOptionSource) node.model;
-    GSTModelShape3S0000000 titleNode = UnitComponentModels.getTextModel(feedUnit);
 
-    // A null text model, null text or empty string rejects the node, as does a missing icon or an
-    // empty icon URI. prepare reads both without null checks, so both must pass here first.
-    if (titleNode == null || Strings.isNullOrEmpty(titleNode.getText())) {
+    // A unit without a readable message or a loadable icon is rejected. prepare reads both through
+    // the same methods without null checks, so both must pass here first.
+    if (readMessage(feedUnit) == null) {
       return false;
     }
 
-    Object icon = UnitComponentModels.getIconModel(feedUnit);
-    if (icon == null
-        || Strings.isNullOrEmpty(GSTModelShape1S0000000.readUri((PrivacyOptionSource) icon))) {
+    if (readIconUri(feedUnit) == null) {
       return false;
     }
 
@@ -104,9 +102,9 @@
     ReactionUnitComponentNode node = (ReactionUnitComponentNode) model;
     PrivacyOptionSource rootUnit = (PrivacyOptionSource) node.model;
 
-    // The icon URI is read again from the unit rather than kept from shouldApply.
-    ImageRequest2 iconRequest = ImageRequest2.fromUri(Uri.parse(
-        GSTModelShape1S0000000.readUri((PrivacyOptionSource) UnitComponentModels.getIconModel(rootUnit))));
+    // The icon URI is read again from the unit rather than kept from shouldApply. Both use the same
+    // method, so the request is built from the very URI that was checked there.
+    ImageRequest2 iconRequest = ImageRequest2.fromUri(readIconUri(rootUnit));
     CallerContext callerContext = CALLER_CONTEXT;
     Preconditions.checkArgument(callerContext != null, "You must set a CallerContext");
     registrar.bind(
@@ -128,7 +126,7 @@
     registrar.bind(
         R.id.reaction_icon_over_message_unit_text,
         textPart,
-        UnitComponentModels.getTextModel(rootUnit).getText());
+        readMessage(rootUnit));
     
     // Units without an action model get no action binding.
     GSTModelShape1S0000000 actionModel = UnitComponentModels.getActionModel(rootUnit);
@@ -142,4 +140,60 @@
     return null;
   }
 
+  /**
+   * Returns the message of the unit exactly as supplied, or null when there is no text or the text
+   * consists of blanks only.
+   */
+  private static String readMessage(PrivacyOptionSource unit) {
+    GSTModelShape3S0000000 textModel = UnitComponentModels.getTextModel(unit);
+    if (textModel == null) {
+      return null;
+    }
+
+    String text = textModel.getText();
+    if (Strings.isNullOrEmpty(text) || stripBlanks(text).isEmpty()) {
+      return null;
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the icon URI of the unit without the blanks around it, or null when there is no icon or
+   * its URI names no scheme and so cannot be loaded.
+   */
+  private static Uri readIconUri(PrivacyOptionSource unit) {
+    Object icon = UnitComponentModels.getIconModel(unit);
+    if (icon == null) {
+      return null;
+    }
+
+    String rawUri = GSTModelShape1S0000000.readUri((PrivacyOptionSource) icon);
+    if (Strings.isNullOrEmpty(rawUri)) {
+      return null;
+    }
+
+    // Uri.parse accepts any string. A relative path gives a null scheme, a leading colon an empty
+    // one.
+    Uri uri = Uri.parse(stripBlanks(rawUri));
+    return Strings.isNullOrEmpty(uri.getScheme()) ? null : uri;
+  }
+
+  private static String stripBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
 }
